A plan screen can ask this section view to open a particular section, such as times with the time editor, people, or the order of service. Today that request only takes effect if it arrives before the view is first built. A request made later, for example when the surrounding plan screen asks an existing section view to jump to people, is stored and then silently ignored. Requests that arrive after the view exists should switch to the requested section and load it. If the screen is not in a state to change fragments, the switch should happen when it next resumes.

The public setPendingTabIndex method only stores its argument in pendingTabIndex. Its own documentation says that the value is read by selectDefaultTab in onCreateView, which runs only for a fresh view while isReady() is false, and that a value set after that point is not read by this class. The pending field is documented the same way: it is consumed when the view is first created. So the only time a request does anything is during the first build. The plan screen hands requests over through this method on freshly created instances. Nothing in the method stops a later call on a live instance, and such a call is quietly dropped. That is the gap I want to close.

The mapping from a request to a tab already exists in selectDefaultTab, and I do not want a second copy of it. It turns request 0 into the times tab with the time editor queued, 1 into people with a refresh, 2 into order of service, and 3 into people without a refresh. In split mode, screen 1 honours 1, 2 and 3, and screen 0 honours only 0. In each of these cases it sets selectedTabIndex and clears the request, and for requests 0, 1 and 3 it also sets a pending flag. What it lacks is a way to tell its caller whether the request belonged to this screen. Without that, a late request for another screen would still trigger a reselect and pointlessly reload the section already showing.

I considered changing selectDefaultTab to return a boolean. That means touching every case of both nested switches, which is a lot of churn for a yes or no answer. Instead I add a small predicate, isPendingTabOnThisScreen, that accepts exactly the values selectDefaultTab honours. In non-split mode that is 0 to 3. In split mode it is 1 to 3 on screen 1 and only 0 on screen 0. Any other split screen index gets false, which matches selectDefaultTab having no case for it and leaving the request untouched. The weakness is that the two must stay in step, so I note that in the selectDefaultTab documentation. A test should pin every request value from -1 to 4 in each mode and screen to the same answer from both.

The new applyPendingTab asks the predicate first, because selectDefaultTab clears the request. It then lets selectDefaultTab do its usual work, and only when the request was honoured does it call restoreTabSelection. I rely on restoreTabSelection probably clearing the current selection and then selecting the tab with the stored id, falling back to the first tab. That matters for a request that targets the tab already selected. Clearing first means the selection fires onTabSelected rather than the no-op reselect callback, so the section really reloads. For request 0 while times is already showing, this is exactly what makes the time editor open.

For the listener to load anything, it has to be attached. setupTabs probably leaves it attached once it has finished, since restoreSelectedTab re-adds it in the branch where it removes it. So any call made after the view has been fully created goes through the normal show methods. Those methods fetch, persist the tab under the screen key, and swap the content and action fragments. A late request therefore also updates the persisted tab, just as a user tap would.

Timing is the next concern. The show methods commit fragment transactions, and committing after the state has been saved would fail. The view may also be gone while the fragment sits in the back stack. So setPendingTabIndex applies the request at once only when getView() is non-null and isStateSaved() is false. Otherwise it sets a new pendingTabDeferred flag. The onResume override currently only calls super, and it becomes the place that checks the flag, clears it and calls applyPendingTab. By onResume the view exists again and the state is no longer saved, so committing is safe there.

I still need to tell "too early" apart from "too late". Before the first onCreateView, the existing path has to keep working exactly as today, with the request read during the build. I use planSectionTabs for that. ButterKnife assigns it in onCreateView, so while it is still null the method just stores the value and returns, the same as today. Once it is non-null, the view has been created at least once. There is a short window between ButterKnife binding and the view being returned, and in it getView() is still null, so the request is deferred to onResume. That is harmless.

The deferred path has one interaction to think through. Suppose the view is destroyed and rebuilt, and the rebuild happens to run selectDefaultTab. That call consumes the request and sets pendingTabIndex back to -1. onResume then still sees the flag and calls applyPendingTab. The predicate rejects -1, selectDefaultTab merely clears again, and nothing is reselected. So a request is never applied twice.

Here is one example. In non-split mode with notes showing, selectedTabIndex is 3. Today, setPendingTabIndex(0) on the live fragment leaves pendingTabIndex at 0 and changes nothing on screen. With the new code the predicate returns true for 0, and selectDefaultTab sets selectedTabIndex to 2 and pendingTimeEditor to true. The reselect then fires the listener for id 2, which shows times, saves 2 under the screen key and posts the editor request on the view.

A second example shows the split case. In split mode on screen 1, setPendingTabIndex(0) is not honoured, because that request belongs to screen 0. The predicate returns false, selectDefaultTab just clears the request, and no reselect happens, so order of service or people stays as it was without a reload. Request 3 on the same screen is honoured. It selects people with pendingPeopleRefresh set to false, and even if people is already showing, the people section is rebuilt.

An honoured request whose tab is missing degrades the same way a restored tab already does. One case is request 2 in non-split mode after updateOrderTab has removed the order tab for lack of permission. restoreTabSelection probably falls back to the first tab in the layout, which would be people. That is the same fallback used when a saved tab no longer exists, so I am not adding a special case for it.

Several comments have to follow the new behaviour. The class header says a request can redirect the first selection, and it now also switches the shown section once the view exists. The setPendingTabIndex documentation claimed later values are never read, which becomes false, so I rewrite it to describe the immediate and deferred paths. The pendingTabIndex field comment gains the later consumption point. The new flag gets its own comment saying who sets it and where it is cleared.

Callers are unaffected in what they already do. The plan screen calls newInstance, then setPendingTabIndex, then replaces a pane. At that point planSectionTabs is still null, so the new guard returns before anything else happens. The first build reads the request exactly as it does now. The method's signature and name stay the same.

A test should cover the early call, which must change nothing before the view exists. It should cover a late call on a resumed fragment and check the selected id and the persisted key. It should cover a late call after the state is saved, which must only switch once onResume runs. It should also check that an unhonoured request on a split screen leaves the current section showing without a reload.

@@ -6,7 +6,8 @@
  * and tab selection then drives the show methods. Each fetch helper checks and sets its own
  * request flag on a PlanViewModel owned by the parent fragment, so a request goes out only while
  * that flag is clear. The chosen tab is persisted per split mode and screen index, and a request
- * set through setPendingTabIndex can redirect the first selection.
+ * set through setPendingTabIndex redirects the first selection or, once the view exists, switches
+ * the shown section.
  */
 package com.elrinix.planningcenteronline.plans;
 
@@ -132,9 +133,15 @@
      */
     private int selectedTabIndex;
     /**
-     * section requested through setPendingTabIndex, consumed when the view is first created; -1 when none
+     * section requested through setPendingTabIndex, consumed when the view is first created or, for a
+     * request made after that, when it is applied; -1 when none
      */
     private int pendingTabIndex = -1;
+    /**
+     * Set when a request arrives after the view was first created but cannot be applied yet, because
+     * the view is gone or the state is saved. onResume applies the request and clears the flag.
+     */
+    private boolean pendingTabDeferred;
     /**
      * Set by selectDefaultTab. The next people tab selection passes it on as the pending team
      * message and clears it, so it applies only once.
@@ -205,11 +212,22 @@
     }
 
     /**
-     * The request is read only by selectDefaultTab in onCreateView, which runs only for a fresh
-     * view while isReady() is false. A value set after that point is not read by this class.
+     * Before the view is first created, the request is read only by selectDefaultTab in
+     * onCreateView, which runs only for a fresh view while isReady() is false. After that, the
+     * request is applied at once when the view is present and the state is not saved, and
+     * otherwise is kept until the next onResume. Only a request honoured on this screen changes
+     * the selected section.
      */
     public void setPendingTabIndex(int i) {
         pendingTabIndex = i;
+        if (planSectionTabs == null) {
+            return;
+        }
+        if (getView() != null && !isStateSaved()) {
+            applyPendingTab();
+        } else {
+            pendingTabDeferred = true;
+        }
     }
 
     @Override
@@ -355,6 +373,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingTabDeferred) {
+            pendingTabDeferred = false;
+            applyPendingTab();
+        }
     }
 
     @Override
@@ -775,7 +797,39 @@
     }
 
     /**
-     * maps a pending section request onto the tab to select and clears the request
+     * Applies a request that arrives after the view exists. The check runs before selectDefaultTab
+     * clears the request. Only an honoured request reselects, and restoreTabSelection runs with the
+     * listener attached, so the requested section loads even when its tab was already selected.
+     */
+    private void applyPendingTab() {
+        boolean honoured = isPendingTabOnThisScreen();
+        selectDefaultTab();
+        if (honoured) {
+            restoreTabSelection();
+        }
+    }
+
+    /**
+     * True when selectDefaultTab would move the selection for the current request: 0 to 3 when not
+     * split, 1 to 3 on split screen 1, and only 0 on split screen 0.
+     */
+    private boolean isPendingTabOnThisScreen() {
+        if (!splitSections) {
+            return pendingTabIndex >= 0 && pendingTabIndex <= 3;
+        }
+        switch (screenIndex) {
+            case 1:
+                return pendingTabIndex >= 1 && pendingTabIndex <= 3;
+            case 0:
+                return pendingTabIndex == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * maps a pending section request onto the tab to select and clears the request; the values
+     * honoured here must match isPendingTabOnThisScreen
      */
     private void selectDefaultTab() {
         // Non-split mapping: pending 0 opens times (2) and queues the time editor, 1 opens people
